Group 1120 has fourteen labels in write order, but there is no matching way to read or fill its fourteen values by position. Code that shows a group field by field, or that fills one from a list of decoded values, has to name every public field by hand. Please provide ordered read and write access to the values, aligned with the labels, and have the encoder use that same order. Also fix a mismatch: the length written before a field counts characters rather than encoded bytes. A character outside the Basic Multilingual Plane therefore declares more bytes than follow, which shifts every later field.

The class already promises that its fourteen labels in fieldsName follow the order in which genererGroupe writes the fields, so that GrpInfo.getFieldName(n) names the n-th field. Only half of that pairing exists, though. A label can be fetched by index, but the value it labels cannot. Anyone who wants to print a 1120 group as label/value lines, or to fill one from a sequence of decoded strings, has to spell out the fourteen public fields again in the right order. That would be a third copy of an ordering that already exists twice: once in fieldsName and once in the sequence of addElement calls.

The encoder is the second copy, and it is the awkward one. genererGroupe makes twenty-eight nearly identical calls. Each field gets one call for utilAPI.LG_Bloc(x.length()) and one for x.getBytes(StandardCharsets.ISO_8859_1). Nothing ties that order to the labels except care when typing it. Reordering or adding a field means editing two far-apart places and hoping they still agree.

That repetition also hides a real inconsistency. The length block is computed from String.length(), which counts UTF-16 code units. The payload is the ISO-8859-1 encoding, which has one byte per encoded character. For every character in the Basic Multilingual Plane the two agree, because an unmappable BMP character still becomes a single replacement byte. A supplementary character is stored as a surrogate pair, though, and the encoder replaces the whole pair with a single '?'. Take a first name containing U+1D400. length() reports 2, but getBytes yields 1 byte. The length block announces two bytes and only one follows, so a reader of the group consumes one byte of the next field's length block as data, and everything after that is misaligned.

Under the present lines, "LEFÈVRE" gives LG_Bloc(7) followed by seven bytes, since È is in Latin-1. That is correct. A name made of "A" followed by U+1D400 gives LG_Bloc(3) followed by two bytes, 0x41 and '?', which is wrong. Under the new lines, the first case is unchanged, LG_Bloc(7) and seven bytes, and the second becomes LG_Bloc(2) followed by the same two bytes. So output changes only for strings that were already encoded inconsistently.

My plan is a single public method, getValeursChamps, that returns a fresh String array of the fourteen values in exactly the fieldsName order. It has a mirror, setValeursChamps, which assigns the fourteen fields from an array in that same order. genererGroupe then loops over getValeursChamps. For each value it encodes the bytes once and writes LG_Bloc of the encoded length followed by those bytes. The field order now lives in one accessor pair next to the labels instead of in a long run of statements, and the length always describes the bytes that follow.

I considered keeping the explicit calls and only swapping length() for the byte count. That fixes the mismatch but still leaves the order duplicated and offers nothing for display or filling. I also considered reflection over the public fields. Java does not guarantee declaration order there, and that would make the byte layout depend on the JVM, which is unacceptable for a wire format. Explicit arrays stay in the file's plain style.

The public fields stay as they are, with the same names, because other code assigns them directly. One test sets NomPS_Titulaire, PrenomPS_Titulaire and NoRPPS and reads them back after a round trip, and another reads NoIdentificationFacturation from a decoded group. The new accessors are additions. getValeursChamps returns a new array each time, so a caller who modifies the array does not change the group. The javadoc of genererGroupe keeps its promise that no data is modified, since the loop only reads.

setValeursChamps must reject an array of the wrong size. Silently ignoring extra values or leaving trailing fields untouched would let a caller build a group that encodes stale data. I compare against fieldsName.length and throw IllegalArgumentException before assigning anything, so on error the group is left exactly as it was. Null elements are accepted and stored as they come, just as direct assignment allows. genererGroupe still reacts to a null value the way it always has, with a NullPointerException, now raised by getBytes instead of length(). No array is returned in that case. I adjust the comment to name the new call. An empty string still produces LG_Bloc(0) followed by nothing, because its encoding is zero bytes long.

The remaining layout is untouched. The DebutGroupe header comes first, then the LG_Bloc of the body size, then the fourteen pairs concatenated in order. The existing comments about concatenation starting from the empty array, and about one-character fields giving fourteen length blocks interleaved with fourteen bytes, stay true for BMP characters, so I leave them. I do update the class header comment and the fieldsName doc so they mention that values can now be read and written in label order.

Tests should pin down several things. For a group filled with ASCII and Latin-1 values, genererGroupe output must stay identical byte for byte with what it produced before. getValeursChamps()[n] must be the value that getFieldName(n) labels, for every n. setValeursChamps followed by getValeursChamps must round-trip, and an array of thirteen or fifteen entries must throw without changing any field. Finally, a value containing a supplementary character must yield a length block equal to its encoded byte count.

@@ -3,7 +3,9 @@
  * holds the billing identification and key, the holder's name, the conventional, specialty, zone
  * and agreement codes, the practice condition and the RPPS number and key. The fourteen labels in
  * fieldsName follow the order in which genererGroupe writes the fields, so GrpInfo.getFieldName(n)
- * names the n-th field. Callers fill the public string fields first, then call genererGroupe,
+ * names the n-th field. getValeursChamps returns the fourteen values in that same order and
+ * setValeursChamps fills them from it, so labels and values can be paired by index. Callers fill
+ * the public string fields first, directly or through setValeursChamps, then call genererGroupe,
  * which only reads them.
  */
 package fr.pelneno.jfse.groupesInformationAPI;
@@ -31,7 +33,8 @@
 
     /**
      * getFieldName trims each label and pads or cuts it to 12 characters, so the trailing space in
-     * "Nom PS " does not change what is displayed.
+     * "Nom PS " does not change what is displayed. The order here is the one used by
+     * getValeursChamps, setValeursChamps and genererGroupe.
      */
     private String fieldsName[] = {"No facturat.", "Clé fact.", 
                                      "Nom PS ", "Prénom PS",
@@ -49,8 +52,48 @@
     }
 
     /**
+     * retourne les valeurs des champs dans l'ordre de fieldsName
+     * Le tableau est neuf à chaque appel : le modifier ne change pas le groupe
+     */
+    public String[] getValeursChamps(){
+        return new String[]{NoIdentificationFacturation, ClefNoIdentificationFacturation,
+                            NomPS_Titulaire, PrenomPS_Titulaire,
+                            CodeConventionnel, CodeSpecialite,
+                            CodeZoneTarifaire, CodeZoneIK,
+                            CodeAgrement1, CodeAgrement2,
+                            CodeAgrement3, ConditionExercice,
+                            NoRPPS, CleRPPS};
+    }
+
+    /**
+     * remplit les champs à partir de valeurs rangées dans l'ordre de fieldsName
+     * Le tableau doit contenir autant de valeurs que de libellés, sinon aucun champ n'est modifié
+     */
+    public void setValeursChamps(String valeurs[]){
+        if(valeurs.length != fieldsName.length){
+            throw new IllegalArgumentException("GRP_1120 attend " + fieldsName.length
+                    + " valeurs, reçu " + valeurs.length);
+        }
+        NoIdentificationFacturation = valeurs[0];
+        ClefNoIdentificationFacturation = valeurs[1];
+        NomPS_Titulaire = valeurs[2];
+        PrenomPS_Titulaire = valeurs[3];
+        CodeConventionnel = valeurs[4];
+        CodeSpecialite = valeurs[5];
+        CodeZoneTarifaire = valeurs[6];
+        CodeZoneIK = valeurs[7];
+        CodeAgrement1 = valeurs[8];
+        CodeAgrement2 = valeurs[9];
+        CodeAgrement3 = valeurs[10];
+        ConditionExercice = valeurs[11];
+        NoRPPS = valeurs[12];
+        CleRPPS = valeurs[13];
+    }
+
+    /**
      * retourne les données du Groupe sous la forme d'un tableau d'octets 
      * Aucune donnée n'est modifiée
+     * Les champs sont écrits dans l'ordre de getValeursChamps
      */
     @Override
     public byte[] genererGroupe(){
@@ -61,37 +104,16 @@
         EncodageAPI utilAPI = new EncodageAPI();
         
         byte entete[] = utilAPI.DebutGroupe(numGroupe);
-        // Every String field must be set before this call, because a null one makes length() throw
-        // a NullPointerException and no array is returned. An empty string still emits LG_Bloc(0),
-        // followed by no bytes.
-        tableauChamp.addElement(utilAPI.LG_Bloc(NoIdentificationFacturation.length()));
-        tableauChamp.addElement(NoIdentificationFacturation.getBytes(StandardCharsets.ISO_8859_1));
-        tableauChamp.addElement(utilAPI.LG_Bloc(ClefNoIdentificationFacturation.length())); //Clé identification
-        tableauChamp.addElement(ClefNoIdentificationFacturation.getBytes(StandardCharsets.ISO_8859_1));
-        tableauChamp.addElement(utilAPI.LG_Bloc(NomPS_Titulaire.length()));
-        tableauChamp.addElement(NomPS_Titulaire.getBytes(StandardCharsets.ISO_8859_1));
-        tableauChamp.addElement(utilAPI.LG_Bloc(PrenomPS_Titulaire.length()));
-        tableauChamp.addElement(PrenomPS_Titulaire.getBytes(StandardCharsets.ISO_8859_1));
-        tableauChamp.addElement(utilAPI.LG_Bloc(CodeConventionnel.length()));
-        tableauChamp.addElement(CodeConventionnel.getBytes(StandardCharsets.ISO_8859_1));
-        tableauChamp.addElement(utilAPI.LG_Bloc(CodeSpecialite.length()));
-        tableauChamp.addElement(CodeSpecialite.getBytes(StandardCharsets.ISO_8859_1));
-        tableauChamp.addElement(utilAPI.LG_Bloc(CodeZoneTarifaire.length()));
-        tableauChamp.addElement(CodeZoneTarifaire.getBytes(StandardCharsets.ISO_8859_1));
-        tableauChamp.addElement(utilAPI.LG_Bloc(CodeZoneIK.length()));
-        tableauChamp.addElement(CodeZoneIK.getBytes(StandardCharsets.ISO_8859_1));
-        tableauChamp.addElement(utilAPI.LG_Bloc(CodeAgrement1.length()));
-        tableauChamp.addElement(CodeAgrement1.getBytes(StandardCharsets.ISO_8859_1));
-        tableauChamp.addElement(utilAPI.LG_Bloc(CodeAgrement2.length()));
-        tableauChamp.addElement(CodeAgrement2.getBytes(StandardCharsets.ISO_8859_1));
-        tableauChamp.addElement(utilAPI.LG_Bloc(CodeAgrement3.length()));
-        tableauChamp.addElement(CodeAgrement3.getBytes(StandardCharsets.ISO_8859_1));
-        tableauChamp.addElement(utilAPI.LG_Bloc(ConditionExercice.length()));
-        tableauChamp.addElement(ConditionExercice.getBytes(StandardCharsets.ISO_8859_1));
-        tableauChamp.addElement(utilAPI.LG_Bloc(NoRPPS.length()));
-        tableauChamp.addElement(NoRPPS.getBytes(StandardCharsets.ISO_8859_1));
-        tableauChamp.addElement(utilAPI.LG_Bloc(CleRPPS.length()));
-        tableauChamp.addElement(CleRPPS.getBytes(StandardCharsets.ISO_8859_1));
+        // Every String field must be set before this call, because a null one makes getBytes throw
+        // a NullPointerException and no array is returned. The length block counts the encoded
+        // bytes, so it always matches what follows, even when a character outside the BMP is
+        // replaced by a single byte. An empty string still emits LG_Bloc(0), followed by no bytes.
+        String valeurs[] = getValeursChamps();
+        for(int i=0;i<valeurs.length;i++){
+            byte valeur[] = valeurs[i].getBytes(StandardCharsets.ISO_8859_1);
+            tableauChamp.addElement(utilAPI.LG_Bloc(valeur.length));
+            tableauChamp.addElement(valeur);
+        }
         
         // Concatenation starts from the empty array, so after the loop, out holds the fourteen
         // length/value pairs back to back.
